Owners of the rating label layout can only learn that labels were cut off by asking isOverflowed() at the right moment. It says nothing about how many labels are hidden, and it gives no signal when that state changes after a layout pass. The optional "more" view is shown once rows exceed the line limit, but it is never hidden again. This happens when the limit is lifted or the tags change. The layout should report when its overflow state changes and how many labels it hides, and it should keep the "more" view in step with that state.

Two methods deal with the row limit today, and they handle it in different ways. onMeasure counts rows with measuredLines. At the first row past maxLines it stops and calls moreView.setVisibility(VISIBLE) if a more view was given. onLayout does the same wrapping against availableWidth. When lineCount goes past maxLines it sets overflowed = true and returns at once. That child and every later one are never laid out. From outside, the only result is the boolean behind isOverflowed().

That leaves three gaps. First, nothing says how many labels were dropped. The number is easy to know at the point of overflow, because it is childCount minus the index of the child that would open the forbidden row. The method throws it away by returning. Second, callers must poll isOverflowed(). Both the fragment and the popup do this and then call setMaxLines(Integer.MAX_VALUE) to expand. A poll before the first layout reads false even when the labels will overflow, and nothing tells the caller when the value changes. Third, moreView only ever becomes VISIBLE. After setMaxLines(Integer.MAX_VALUE), or after new tags fit in the limit, onMeasure no longer reaches the overflow branch. Nothing sets the view back, so a "more" button stays on screen with nothing more to show.

I want to keep the count and the notification in onLayout, not onMeasure. The overflowed flag is already set in onLayout, and isOverflowed() reads it. A second source of truth in onMeasure could drift from it. Measure can also run several times per frame with different specs, which would make a change callback noisy. onLayout runs after measure has settled, with the final availableWidth. So I add a private hiddenCount field next to overflowed, with a getter. I also add a small listener interface whose single method receives the new overflowed value and the hidden count. A setter registers it, kept beside isOverflowed() and the getter.

In onLayout I remember the previous overflowed and hiddenCount on entry, then reset both to false and 0 along with lineCount. At the overflow point I set hiddenCount = childCount - count. I replace the early return with a break, so the method reaches the end, where it compares old and new state. The listener fires only when either value differs, so ordinary relayouts, such as a parent re-laying out on scroll, do not repeat the callback. The break leaves the same children unplaced that the return did. It only lets the method finish its bookkeeping. I rewrite the comment that talks about returning here.

Here is an example with maxLines 2 and seven children, where children 0 to 2 fill row one, 3 and 4 fill row two, and child 5 would open row three. Today onLayout sets overflowed to true and returns at count 5. A caller learns "overflowed" and nothing else. With the new lines, hiddenCount becomes 7 - 5 = 2 and the loop breaks. If the previous pass had overflowed false and 0, the listener receives (true, 2). Next the caller calls setMaxLines(Integer.MAX_VALUE). layoutItems rebuilds the views and the next layout places all seven. Overflowed goes back to false and hiddenCount to 0, and the listener receives (false, 0).

For the more view, the fix belongs in onMeasure, because that is where it is shown today. I drop the setVisibility call inside the overflow branch and set visibility once after the loop. The branch breaks as soon as measuredLines exceeds maxLines, and measuredLines only grows inside that branch. So after the loop, measuredLines > maxLines is exactly the condition "the loop broke on overflow". I don't need another variable. The view becomes VISIBLE in that case and GONE otherwise. In the example, the first measure shows it. After setMaxLines(Integer.MAX_VALUE), measuredLines can never exceed the limit, so the view is hidden. Today it would stay visible. I use GONE rather than INVISIBLE because a "more" control with nothing behind it should not keep its space. Setting GONE on a view that is already gone is a no-op, so repeated measures cost nothing.

I also considered doing all this in the caller: compare child counts, or post a runnable after layout to read isOverflowed(). The caller cannot know which child opened the hidden row without repeating the wrapping arithmetic, which depends on horizontalSpacing and availableWidth. Polling after a post is exactly the timing-sensitive pattern I want to remove. The layout already owns this information, so it should publish it.

Edge cases come next. With no children, for example right after reset() empties the items, the loop runs zero times and the state becomes false and 0. If the last layout had overflowed, the listener hears (false, 0), which is correct. The first child never wraps, so hiddenCount can never equal childCount. When overflow happens it is at least 1 and at most childCount - 1. With maxLines at Integer.MAX_VALUE, lineCount never passes it, so hiddenCount stays 0. A listener set after a layout has already overflowed gets no call until the state changes again. Such a caller should still read isOverflowed() and the getter once. I document the setter to say callbacks come on changes.

The callback runs inside onLayout. A listener that calls setMaxLines there triggers removeAllViews and a new layout request during a layout pass. Android probably defers that request to the next frame rather than failing. It still has to be checked that this does not cause a loop. It should not: once the limit is lifted, the next pass reports (false, 0) and later passes see no change, so the callback stops.

Callers keep working unchanged. isOverflowed() returns what it returned before for every case, since overflowed is set under the same condition. setMaxLines, selectTagById, reset and the rest are untouched. The only change visible to existing users is that a supplied more view is now hidden when the labels fit. I update the setMoreView comment to say the view is shown on overflow and hidden otherwise.

A test should lay out a fixed set of measured widths with maxLines 2 and check the hidden count. Using the example above, that means overflowed true and count 2, with one listener call carrying (true, 2). A second identical layout pass should produce no further call. After lifting the limit, the test should see (false, 0), a more view set to GONE, and all seven children laid out.

A test should also check the boundary where the last row exactly fits. There, overflowed stays false, the count stays 0, and the more view is hidden even if an earlier pass had shown it.

@@ -33,6 +33,12 @@
      * Set by onLayout when a child would start a row past maxLines; read through isOverflowed.
      */
     private boolean overflowed;// 是否超过总行
+    /**
+     * Number of labels onLayout leaves unplaced because they fall on rows past maxLines; 0 when
+     * every label fits. Read through getHiddenTagCount.
+     */
+    private int hiddenCount;// 被隐藏的标签数
+    private OnOverflowChangedListener overflowListener;
     OnTagSelectedListener listener;
     /**
      * When true, clicks only report the clicked label's id and leave the highlight unchanged.
@@ -87,8 +93,8 @@
     private View moreView;
 
     public final void setMoreView(View view) {
-        // Stores the view that onMeasure makes visible when rows exceed maxLines, then rebuilds
-        // the labels as layoutItems does.
+        // Stores the view that onMeasure makes visible when rows exceed maxLines and hides again
+        // when every row fits, then rebuilds the labels as layoutItems does.
         removeAllViews();
         this.moreView = view;
         if (!items.isEmpty())
@@ -205,9 +211,6 @@
                     // height; with maxLines 2 and labels needing three rows, only two rows are
                     // counted.
                     if (measuredLines > maxLines) {
-                        if(moreView != null) {
-                            moreView.setVisibility(VISIBLE);
-                        }
                         break;
                     }
                     lineUsed += child.getMeasuredHeight() + verticalSpacing;
@@ -217,6 +220,11 @@
             // Spacing is added after every label, including the last one on a row.
             left += child.getMeasuredWidth() + horizontalSpacing;
         }
+        // measuredLines only passes maxLines when the loop broke on overflow, so the more view is
+        // shown exactly then and hidden otherwise.
+        if (moreView != null) {
+            moreView.setVisibility(measuredLines > maxLines ? VISIBLE : GONE);
+        }
         setMeasuredDimension(widthSize, lineUsed);
     }
 
@@ -224,8 +232,11 @@
     protected void onLayout(boolean b, int i, int i2, int i3, int i4) {
 
         final int childCount = getChildCount();
+        final boolean wasOverflowed = overflowed;
+        final int oldHiddenCount = hiddenCount;
         lineCount = 1;
         overflowed = false;
+        hiddenCount = 0;
         int tt = 0;
         int ll = 0;
         for (int count = 0; count < childCount; count++) {
@@ -236,8 +247,10 @@
                 lineCount++;
                 if (lineCount > maxLines) {
                     overflowed = true;
-                    // Returning here leaves this child and all later ones without a layout call.
-                    return;
+                    // Breaking here leaves this child and all later ones without a layout call;
+                    // they are counted as hidden.
+                    hiddenCount = childCount - count;
+                    break;
                 } else {
                     tt += child.getMeasuredHeight()+ verticalSpacing;
                 }
@@ -249,6 +262,9 @@
             //动态偏移下一个子View的显示坐标
             ll += child.getMeasuredWidth() + horizontalSpacing;
         }
+        if (overflowListener != null && (overflowed != wasOverflowed || hiddenCount != oldHiddenCount)) {
+            overflowListener.onOverflowChanged(overflowed, hiddenCount);
+        }
     }
 
     /**
@@ -270,11 +286,33 @@
         layoutItems();
     }
 
+    /**
+     * 设置超行监听器，布局后超行状态或隐藏数量变化时回调
+     */
+    public final void setOnOverflowChangedListener(OnOverflowChangedListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
     public final boolean isOverflowed() {
         return overflowed;
     }
 
     /**
+     * Returns how many labels the last layout left out because of maxLines, 0 when all fit.
+     */
+    public final int getHiddenTagCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Called after a layout pass in which the overflow state or the number of hidden labels
+     * changed; not called again while both stay the same.
+     */
+    public interface OnOverflowChangedListener {
+        void onOverflowChanged(boolean overflowed, int hiddenCount);
+    }
+
+    /**
      * Receives the id of the tapped label, -1 for "all".
      */
     public interface OnTagSelectedListener {
